On the bookshelf list, divider lines are painted after book items, but the room for them is reserved after every other kind of item. Book dividers therefore have no space of their own and fall where the next item is laid out, while other items get an empty gap.

Reserve room after each book and nowhere else, and paint the divider exactly there, equally thick in both orientations. A divider drawable without a height of its own should count as one pixel. Dividers should also stay with their items while those are being animated. Existing callers must keep compiling.

The decoration has two jobs that only make sense together: reserve some room next to an item, and paint a line in that room. At present the two passes disagree about which items are concerned. The drawing loops paint only when the holder is a BookShelfAdapter.BookViewHolder, whereas getItemOffsets gives exactly those holders a rectangle of four zeros and hands the divider's room to everything else. The class comment even records this as opposite treatment, so it is a known oddity and not a subtle slip.

A concrete vertical case shows the effect. Take a book item whose bottom is 200, with a bottom margin of 8 and a divider drawable of intrinsic height 2. The present lines paint the divider from 208 to 210, but the reserved offset is 0, so the next item's area also starts at 208. A decoration's onDraw runs before the children are drawn, so if the next item has an opaque background and no top margin, it covers the line entirely. With a transparent background the line shows, but it runs through the top two pixels of that item.

The non-book items have the mirror problem. Each of them receives 2 pixels below it in that same setup, and nothing is ever painted there. The result is a strip of bare list background that looks like a divider that failed to draw.

I have to choose which side to trust. I could flip the drawing condition so that lines follow the non-book items, but that would take dividers away from books, which are the items the drawing code deliberately selects. The painting rule looks like the intent and the offset rule looks like the inversion, so I keep books as the items that carry a divider and bring the reservation into line with that. The visible consequence is that books move apart by one divider thickness and the other items lose their empty gap, which is exactly what is being asked for.

Flipping the condition in getItemOffsets alone would cure today's symptom, but the same question would still be written out three times, twice in the loops and once in the offsets. That duplication is how the passes can drift apart in the first place. I therefore put the question in one private method, hasDivider, and let all three places ask it. If another holder type ever needs a divider, there is a single line to change and the room follows automatically.

Thickness has the same flaw in the horizontal orientation. The painting code there computes the right edge from getIntrinsicHeight, while the offset uses getIntrinsicWidth. For a drawable with height 2 and no width of its own, the platform reports a width of -1, so the present code paints 2 pixels but would reserve -1. Correcting only the holder rule would leave horizontal books with a negative offset, pulling the next item one pixel into the current one.

Between the two dimensions I pick the height for both orientations. The theme's listDivider is meant as a horizontal rule, so its height is the dimension that says how thick the line is, and its width is often undefined. It is also what the horizontal painting already uses, so the line keeps its present thickness and only the reservation adapts. Using the width everywhere in horizontal mode would look more symmetrical but would break on precisely the common kind of drawable.

That leaves drawables with no intrinsic height either, a plain colour being the obvious example. For those getIntrinsicHeight returns -1, and today both the offset and the computed bottom edge inherit that value, which yields an inverted rectangle. I treat a negative height as one pixel, the thinnest line that can still be seen. A height of exactly 0 stays 0, since a theme could use that to ask for no visible line, and I do not want to override it. Both passes get the number from the same getDividerThickness method, so they cannot disagree on this either.

The last mismatch is in time. The loops place the line from getBottom or getRight plus the margin, which are layout positions. An item animation that moves an item does so through its translation, so the item slides while its line already sits at the final place. Now that the line belongs to a strip owned by the item, that separation would look wrong, so I add the rounded translation along the list's axis. For the book above with a translationY of -40, the present lines still give 208 to 210, while the new ones give 168 to 170. With a translation of 0 the result is 208 to 210 as before.

I leave out the cross-axis translation on purpose: the line spans the list between its paddings, not the item, so it has nothing to follow sideways. I also do not fade the line along with an item that is fading. That would mean changing the drawable's alpha and restoring it for each child, and it is a question of appearance, not of the line being in the wrong place.

I considered dropping the divider after the final book as well. The decision would then depend on what follows an item, and RecyclerView keeps an item's computed offsets until they are marked as stale, so inserting a book at the end could leave its predecessor without room. A rule that looks only at the item's own holder has no such trap. The last book therefore keeps its line, and it now has room of its own instead of being painted past the end of the content.

For compatibility, drawVertical and drawHorizontal are public, so they keep their names and parameters. The bookshelf fragment builds the decoration with its activity and orientation 1, which is the vertical value, and that call needs no change. The mDrawDrawer flag is private, is only assigned in the two branches of getItemOffsets and influences nothing there, so it goes away with the branches that set it. The class comment and the comment above the offsets both describe the opposite treatment, so they need rewording too.

A test should pin the agreement between the passes more than any single number. With a divider of height 2, a book should get a bottom offset of 2 in vertical mode and a right offset of 2 in horizontal mode, even when the drawable's width is -1, and any other holder should get zeros in both. The bounds handed to the drawable should be 208 to 210 for the resting book and 168 to 170 for the shifted one. A colour drawable should give an offset of 1 and bounds one pixel thick, and a non-book child should cause no draw call at all.

@@ -2,9 +2,9 @@
  * Draws divider drawables between RecyclerView children and reserves space for them, using the
  * theme's listDivider drawable loaded once in the constructor. The orientation picks both the edge
  * onDraw paints (below each child for vertical, right of each child for horizontal) and the edge
- * getItemOffsets reserves. Children whose holder is a BookShelfAdapter.BookViewHolder are treated
- * oppositely in the two passes: onDraw paints dividers only after them, while getItemOffsets
- * reserves divider space only for the other holders.
+ * getItemOffsets reserves. Both passes share one rule: only children whose holder is a
+ * BookShelfAdapter.BookViewHolder have a divider, and the room reserved after such a child is
+ * exactly as thick as the divider painted there. All other children get neither.
  */
 package com.quanenia.mtbookshelf.view;
 
@@ -26,8 +26,6 @@
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
 
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
-
-    private boolean mDrawDrawer=true;
 
     private Drawable mDivider;
 
@@ -51,6 +49,19 @@
         mOrientation = orientation;
     }
 
+    // Painting and reserving both ask this one question, so a divider always has its own room.
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return parent.getChildViewHolder(child) instanceof BookShelfAdapter.BookViewHolder;
+    }
+
+    // The listDivider drawable is a horizontal rule, so its height is the thickness of the line in
+    // both orientations; its width is often undefined. A drawable without an intrinsic height,
+    // such as a plain colour, reports -1 and is given one pixel.
+    private int getDividerThickness() {
+        final int height = mDivider.getIntrinsicHeight();
+        return height < 0 ? 1 : height;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -64,18 +75,20 @@
         final int left = parent.getPaddingLeft();
         // Each vertical-mode divider spans the list's width inside its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(parent.getChildViewHolder(child) instanceof BookShelfAdapter.BookViewHolder) {
+            if (hasDivider(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just past the child's bottom margin and is as tall as the
-                // drawable; for example, child bottom 200, margin 8 and intrinsic height 2 give
-                // top 208 and bottom 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                // The divider starts just past the child's bottom margin and fills the room
+                // reserved there; for example, child bottom 200, margin 8 and thickness 2 give
+                // top 208 and bottom 210. The translation keeps the divider attached to a child
+                // that an item animation is moving.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, top, right, top + thickness);
 
                 mDivider.draw(c);
             }
@@ -86,15 +99,17 @@
         final int top = parent.getPaddingTop();
         // Each horizontal-mode divider spans the list's height inside its top and bottom padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(parent.getChildViewHolder(child) instanceof BookShelfAdapter.BookViewHolder) {
+            if (hasDivider(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                // As in drawVertical, but past the right margin and following the child sideways.
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, top, left + thickness, bottom);
 
                 mDivider.draw(c);
             }
@@ -103,18 +118,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Book holders get no extra space, while every other holder gets room for one divider on
-        // its bottom edge (vertical) or right edge (horizontal).
-        if(parent.getChildViewHolder(view) instanceof BookShelfAdapter.BookViewHolder){
-            mDrawDrawer=false;
+        // Book holders get room for one divider on their bottom edge (vertical) or right edge
+        // (horizontal), while every other holder gets no extra space.
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
-        }else {
-            mDrawDrawer=true;
-            if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+        } else if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, getDividerThickness());
+        } else {
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
